The stored name of each refresh key is spelled out separately where the time is read, where it is written and where all times are cleared, and the three lists have to agree by hand. A key missing from the reading and writing lists still compiles: it is always due, marking it stores nothing, and clearing skips it. Rework this so each key's stored name and its once-per-day rule are stated once and a key cannot be left half wired. Existing stored names, intervals, results and public calls must stay exactly as they are.

The throttle is a small idea spread over too much text. For each RefreshKey there is a fixed name under which a time is kept through AccountUtils, and that name appears as a literal in isDue, again in setRefreshTime and a third time in clearAllRefreshTimes. The comments admit it: the header says the mapping must match in all three, and two of the method comments repeat the warning. I want the code to guarantee what the comments only ask for.

The enum itself knows nothing at present. RefreshKey is a bare list of constants, so every method that needs a fact about a key has to rebuild it. isDue does so with a switch of eight cases, seven of which differ only in the literal they pass to getLong. setRefreshTime has a second switch with the same eight cases around putLong, and clearAllRefreshTimes has eight putLong calls without mentioning the enum at all.

The failure I care about is the silent one. Suppose someone adds a ninth constant and forgets the switches. Everything compiles. isDue finds no case and reaches return true, so the key is due on every check. setRefreshTime reaches its empty default branch, so marking the key as refreshed stores nothing. The throttle is simply absent for that key, and whatever it guards is fetched each time the check runs.

A misspelling is just as quiet. If the reading side says "truck_banner_time" and the writing side differs by one letter, isDue keeps looking at a name nobody writes, and the key most likely looks due forever. If only the clearing list is wrong, a key keeps its old time after everything is supposed to be reset. Today the eight names agree in all three places, so I am not mending a wrong value; I am removing the chance of one.

The natural home for the name is the constant. I give RefreshKey a constructor taking the storage name, with a private final field to hold it. A new constant then cannot be declared without a name, because the compiler rejects it. That moves the check from the reader's memory to the build, which is the whole point of the work.

The advertisement image key needs one more fact. In isDue its case ignores the interval and returns !wasSyncedToday(time), while the other seven return isExpired(time,DEFAULT_INTERVAL). If only the names moved, isDue would still have to compare against that particular constant. I would rather have the key carry the rule, so a second constructor argument, oncePerDay, is true for MANAGE_ADVERTISEMENT_TYPE_IMAGE and false for the rest.

I considered a single private helper with one switch from key to name. It would cut three lists to one, but a switch over an enum still compiles with a case missing, so it would need a fallback branch and the half-wired key would survive in a new form. Deriving the storage name from the constant's own name is shorter still, yet it would abandon times already saved under the present literals and tie saved data to identifiers. Explicit literals on the constants avoid both problems.

With those fields in place isDue becomes one read followed by one choice. It fetches the time with key.storageName, returns !wasSyncedToday(time) when the key is once per day, and otherwise returns isExpired(time,DEFAULT_INTERVAL). The trailing return true goes away, since no key can lack a name any more. No present key depends on it: all eight have a case that returns earlier. I leave the signature alone, including the parameter that shadows the class constant, because renaming it is a separate matter.

Take MANAGE_TRUCK_BANNER with an interval of 600,000. The present switch reads "truck_banner_time" and hands the time and 600,000 to isExpired. The new lines read key.storageName, which is "truck_banner_time", see oncePerDay as false, and hand the same two values to the same method. For the advertisement image, a refresh marked yesterday at 23:59 and checked at 00:01 today is due at present because the stored time does not fall today; the new branch asks wasSyncedToday the same question and also reports due.

setRefreshTime shrinks to a single putLong with key.storageName and the given time. Its default branch, which stores nothing, has no remaining purpose. A null key is worth a thought here: a switch on a null enum throws a NullPointerException, and so does reading a field from it, so a caller making that mistake sees the same kind of failure in both isDue and setRefreshTime.

clearAllRefreshTimes can now walk RefreshKey.values() and call resetRefresh for each, which stores 0 as the header describes. The constants are declared in the same order as the eight present calls, starting with "truck_banner_time" and ending with "advertisement_typed_image", so the writes also happen in the same order. The login screen calls this method, as does the truck manager fragment, and both get the same eight names set to 0.

Compatibility rests on two things. The constant names must not change, since several activities and fragments pass them to isDue, markRefreshed and resetRefresh, and the oddly spelled MANGE_ ones are among those in use. The literals must not change either, because installed copies probably hold times under them already. I copy each across character for character and say in the enum's comment that they identify saved values, so nobody tidies them later.

The comments have to follow. The header's sentence about three matching mappings becomes false, as do the remark that a key without a case falls through, the one telling setRefreshTime to mirror isDue, and the one saying a new key needs its own line when clearing. I reword each to describe what then holds, and I keep the explanation of the calendar-day rule with its example, since that behaviour still surprises at first reading.

A test should pin the eight stored names against literal strings, one per key, because those are what saved data depends on and the enum is now the only place they can go wrong. Beyond that, I would loop over RefreshKey.values(), mark each key, check that none is due under a long interval as long as midnight does not pass in between, then clear everything and check that each is due by default. That loop also covers any key added later. One more case should show that the advertisement image key gives the same answer whatever interval is passed.

@@ -4,8 +4,8 @@
  * interval has passed: ten minutes unless the caller passes another. The advertisement image key
  * is the exception and is due once per calendar day instead. markRefreshed stores the current
  * time; resetRefresh and clearAllRefreshTimes store 0, so the next default isDue check reports
- * due. The key-to-name mapping is written out in isDue, setRefreshTime and clearAllRefreshTimes
- * and must match in all three.
+ * due. Each RefreshKey carries the name its time is stored under and whether it is due once per
+ * calendar day; every method here takes both from the key.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -22,46 +22,40 @@
     }
 
     public enum RefreshKey {
-        MANAGE_TRUCK_BANNER, MANAGE_TRUCK_ANNOUNCEMENT, MANAGE_TRUCK_CONFIG,
-        VIOLATION_AD_CONFIG, MANGE_UPDATE_HOST, MANGE_REPAYMENT_IMAGE,MANGE_PINGAN_APP_CONFIG,MANAGE_ADVERTISEMENT_TYPE_IMAGE
+        MANAGE_TRUCK_BANNER("truck_banner_time", false),
+        MANAGE_TRUCK_ANNOUNCEMENT("truck_announcement_time", false),
+        MANAGE_TRUCK_CONFIG("truck_config_time", false),
+        VIOLATION_AD_CONFIG("violation_ad_time", false),
+        MANGE_UPDATE_HOST("host_url_update_time", false),
+        MANGE_REPAYMENT_IMAGE("etc_repayment_image_time", false),
+        MANGE_PINGAN_APP_CONFIG("pingan_config_time", false),
+        MANAGE_ADVERTISEMENT_TYPE_IMAGE("advertisement_typed_image", true);
+
+        /**
+         * Identifies times already saved on devices, so an existing name must not change.
+         */
+        private final String storageName;
+        private final boolean oncePerDay;
+
+        RefreshKey(String storageName, boolean oncePerDay) {
+            this.storageName = storageName;
+            this.oncePerDay = oncePerDay;
+        }
     }
 
     /**
-     * The third parameter shadows the class constant and is the interval actually used. A key
-     * without a case falls through to return true, so it counts as due.
+     * The third parameter shadows the class constant and is the interval actually used, except
+     * for a key that is due once per calendar day.
      */
     public static boolean isDue(Context context, RefreshKey key,long DEFAULT_INTERVAL) {
-        long time;
-        switch (key) {
-            case MANAGE_TRUCK_BANNER:
-                time = AccountUtils.getLong(context, "truck_banner_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANAGE_TRUCK_ANNOUNCEMENT:
-                time = AccountUtils.getLong(context, "truck_announcement_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANAGE_TRUCK_CONFIG:
-                time = AccountUtils.getLong(context, "truck_config_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case VIOLATION_AD_CONFIG:
-                time = AccountUtils.getLong(context, "violation_ad_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANGE_UPDATE_HOST:
-                time = AccountUtils.getLong(context, "host_url_update_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANGE_REPAYMENT_IMAGE:
-                time = AccountUtils.getLong(context, "etc_repayment_image_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANGE_PINGAN_APP_CONFIG:
-                time = AccountUtils.getLong(context, "pingan_config_time");
-                return isExpired(time,DEFAULT_INTERVAL);
-            case MANAGE_ADVERTISEMENT_TYPE_IMAGE:
-                time = AccountUtils.getLong(context, "advertisement_typed_image");
-                // Ignores the interval. The key is due unless its stored time falls today and is
-                // not ahead of the clock. For example, a refresh marked yesterday at 23:59 is due
-                // at 00:01 today, though only two minutes have passed.
-                return !wasSyncedToday(time);
+        long time = AccountUtils.getLong(context, key.storageName);
+        if (key.oncePerDay) {
+            // Ignores the interval. The key is due unless its stored time falls today and is
+            // not ahead of the clock. For example, a refresh marked yesterday at 23:59 is due
+            // at 00:01 today, though only two minutes have passed.
+            return !wasSyncedToday(time);
         }
-        return true;
+        return isExpired(time,DEFAULT_INTERVAL);
     }
 
     private static boolean wasSyncedToday(long lastSyncTime) {
@@ -94,50 +88,18 @@
     }
 
     /**
-     * The names here must stay identical to those in isDue; the default branch stores nothing.
+     * Stores the time under the key's own name, the same one isDue reads.
      */
     private static void setRefreshTime(Context context, RefreshKey key, long time) {
-        switch (key) {
-            case MANAGE_TRUCK_BANNER:
-                AccountUtils.putLong(context, "truck_banner_time", time);
-                break;
-            case MANAGE_TRUCK_ANNOUNCEMENT:
-                AccountUtils.putLong(context, "truck_announcement_time", time);
-                break;
-            case MANAGE_TRUCK_CONFIG:
-                AccountUtils.putLong(context, "truck_config_time", time);
-                break;
-            case VIOLATION_AD_CONFIG:
-                AccountUtils.putLong(context, "violation_ad_time", time);
-                break;
-            case MANGE_UPDATE_HOST:
-                AccountUtils.putLong(context, "host_url_update_time", time);
-                break;
-            case MANGE_REPAYMENT_IMAGE:
-                AccountUtils.putLong(context, "etc_repayment_image_time", time);
-                break;
-            case MANGE_PINGAN_APP_CONFIG:
-                AccountUtils.putLong(context, "pingan_config_time", time);
-                break;
-            case MANAGE_ADVERTISEMENT_TYPE_IMAGE:
-                AccountUtils.putLong(context, "advertisement_typed_image", time);
-                break;
-            default:
-        }
+        AccountUtils.putLong(context, key.storageName, time);
     }
 
     /**
-     * Writes each name directly rather than going through the enum, so any new key needs a line
-     * here too.
+     * Resets every key of the enum in declaration order, so a new key is covered as well.
      */
     public static void clearAllRefreshTimes(Context context) {
-        AccountUtils.putLong(context, "truck_banner_time", 0L);
-        AccountUtils.putLong(context, "truck_announcement_time", 0L);
-        AccountUtils.putLong(context, "truck_config_time", 0L);
-        AccountUtils.putLong(context, "violation_ad_time", 0L);
-        AccountUtils.putLong(context, "host_url_update_time", 0L);
-        AccountUtils.putLong(context, "etc_repayment_image_time", 0L);
-        AccountUtils.putLong(context, "pingan_config_time", 0L);
-        AccountUtils.putLong(context, "advertisement_typed_image", 0L);
+        for (RefreshKey key : RefreshKey.values()) {
+            resetRefresh(context, key);
+        }
     }
 }
